In the Set20th2 cell, the typography for each item size is spelled out twice, once for the title and once for the current value. The two lists agree at every size except M, where the value uses body.large and the title uses body.medium. A reader has to compare the lists branch by branch to find that out, and changing one size means keeping both in step. Please make the size-to-typography rule readable in one spot, with the M exception plain to see. The cell must look the same at every size.

The cell picks a text style from `Set20th2Item.Size` in two places. `CenterContent` has a `when (size)` written directly into the `style` argument of its `Text`, and `twoLineText` opens with another `when (size)` assigned to a local `style`. Both list the same four sizes, L, M, XS and XXS, and both end in calls to `getTypography()`. They are separate copies of what is almost one table.

The awkward part is the word almost. At L both give `body.large`, at XS both give `label.medium`, and at XXS both give `label.small`. Only M differs: the title gets `body.medium` and the value gets `body.large`. A comment in `twoLineText` explains this, but someone who reads only `CenterContent` gets no hint of it. The code has the shape of two independent choices, while the real rule is one choice with one exception.

I want the code to state that rule directly. The clearest Kotlin form here is a pair of small private composable extensions on `Set20th2Item.Size`. `titleStyle()` holds the full table, and `valueStyle()` names M as its own case and hands L, XS and XXS to `titleStyle()`. The exception then stands next to the rule it departs from, and the existing comment about M moves there with its wording unchanged.

I considered a single function with a flag for title or value, but a boolean at the call site is harder to read than two names, and the flag would matter for only one size. Putting the mapping on `Set20th2Item.Size` itself would tie the item model to the theme and would reach beyond this cell. Making M the same in both places would be the shortest code, but it would change what users see. The comment describes the difference as how the cell behaves, so I treat it as something to preserve.

Once the mapping has its own functions, the two drawing composables no longer need to know about sizes. `CenterContent` can take a `TextStyle` in place of `size`, and so can `twoLineText`. The parameter of `twoLineText` takes the name `style`, the same name as the local it replaces, so the rest of its body can keep using that name. Both functions are private, so changing their parameters cannot break a caller in another file.

The slot lambdas in `Set20th2Component` are where the item is at hand, so they become the place that asks for `item.size.titleStyle()` and `item.size.valueStyle()`. With three arguments, of which two are strings, the `twoLineText` call reads better with named arguments: `text` and `strokedText` could otherwise be swapped without the compiler noticing. The strings are still resolved by the same `resolveString()` calls, and each still reaches the same parameter as today.

Take an item of size M. Today `CenterContent` evaluates its M branch and draws the title in `body.medium`, while `twoLineText` evaluates its own M branch and gets `body.large`. Afterwards `titleStyle()` returns `body.medium`, and `valueStyle()` matches M first and returns `body.large`. For an item of size XS, both present branches give `label.medium`. Afterwards `titleStyle()` gives `label.medium` directly, and `valueStyle()` reaches the same `label.medium` by calling `titleStyle()`. The visible result is identical in both cases.

I prefer listing L, XS and XXS explicitly in `valueStyle()` over an `else` branch. Both present `when` expressions name every size without an `else`, so a size added later makes the compiler stop at each of them. An `else` would silently give a new size the title's style for its value. With the explicit list, whoever adds a size still has to decide about the value, which matters in a cell that already has one exception.

There is one deliberate consequence for later maintenance. If somebody changes the title's style at L, XS or XXS, the value follows automatically, whereas today it would stay behind. I think that is the right default, since the two are equal at those sizes now, and anyone who wants them to differ can add a case beside M. The struck-through text is not part of this: `labelStyle` is `label.small` at every size and stays a separate line in `twoLineText`.

Both extensions need the `@Composable` annotation, because `getTypography()` is probably composable itself and is called only from composables here. They are evaluated inside the slot lambdas, which already call composables, so the calls are legal there. The explicit return type needs an import of `androidx.compose.ui.text.TextStyle`, which belongs to the Compose text library the file already uses. The header comment also has to change: it says that `CenterContent` and `twoLineText` pick the typography, which would no longer be true. I leave the name `twoLineText` alone, since renaming it is a separate question from the size mapping.

A test should pin down the result for each size, not the helpers, which are private. A Compose UI test could render `Set20th2Component` once per size and compare the text style of the title and of the current value with the theme's entries: `body.large` for both at L, `body.medium` and `body.large` at M, `label.medium` for both at XS, and `label.small` for both at XXS. M is the case that matters most, because it is the one a careless merge of the two tables would flatten. It is also worth asserting that the old value stays at `label.small` for size L, so that nobody later passes it the value's style by mistake.

@@ -1,8 +1,8 @@
 /*
  * Draws one list cell with a one-line title and, at its end, a struck-through old value beside the
  * current value. Set20th2Component resolves the item's resource strings and passes them as slot
- * lambdas to BaseCellContent. CenterContent picks the title's typography from the item's size.
- * twoLineText picks the value's typography the same way.
+ * lambdas to BaseCellContent. titleStyle() maps the item's size to the title's typography, and
+ * valueStyle() maps it to the value's, which differs from the title's only at size M.
  */
 package com.albevo.core.ui_kit.cells.set_20_2
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,8 +43,19 @@
     BaseCellContent(
         index = index,
         modifier = modifier,
-        centerContent = { CenterContent(item.title.resolveString(), item.size) },
-        endContent = { twoLineText(item.value.resolveString(), item.valueStroked.resolveString(), item.size) },
+        centerContent = {
+            CenterContent(
+                title = item.title.resolveString(),
+                style = item.size.titleStyle()
+            )
+        },
+        endContent = {
+            twoLineText(
+                text = item.value.resolveString(),
+                strokedText = item.valueStroked.resolveString(),
+                style = item.size.valueStyle()
+            )
+        },
         onClick = { onClick(item) },
         backgroundColor = containerColor,
         verticalPadding = topSpacing,
@@ -54,18 +66,13 @@
 @Composable
 private fun RowScope.CenterContent(
     title: String,
-    size: Set20th2Item.Size
+    style: TextStyle
 ) {
     // weight(1f) gives the title all the width the end content leaves, so a long title is cut with
     // an ellipsis on one line.
     Text(
         text = title,
-        style = when (size) {
-            Set20th2Item.Size.L -> getTypography().body.large
-            Set20th2Item.Size.M -> getTypography().body.medium
-            Set20th2Item.Size.XS -> getTypography().label.medium
-            Set20th2Item.Size.XXS -> getTypography().label.small
-        },
+        style = style,
         color = resolveColor(ChipColorTokens.TextPrimary),
         modifier = Modifier
             .weight(1f),
@@ -74,16 +81,28 @@
     )
 }
 
+// Typography of the title at each cell size.
 @Composable
-private fun twoLineText(text: String, strokedText: String, size: Set20th2Item.Size) {
-    val style = when (size) {
-        Set20th2Item.Size.L -> getTypography().body.large
-        // At size M the value uses body.large, while the title uses body.medium, so the value
-        // renders larger than its title.
-        Set20th2Item.Size.M -> getTypography().body.large
-        Set20th2Item.Size.XS -> getTypography().label.medium
-        Set20th2Item.Size.XXS -> getTypography().label.small
-    }
+private fun Set20th2Item.Size.titleStyle(): TextStyle = when (this) {
+    Set20th2Item.Size.L -> getTypography().body.large
+    Set20th2Item.Size.M -> getTypography().body.medium
+    Set20th2Item.Size.XS -> getTypography().label.medium
+    Set20th2Item.Size.XXS -> getTypography().label.small
+}
+
+// Typography of the current value: the title's style at every size except M.
+@Composable
+private fun Set20th2Item.Size.valueStyle(): TextStyle = when (this) {
+    // At size M the value uses body.large, while the title uses body.medium, so the value
+    // renders larger than its title.
+    Set20th2Item.Size.M -> getTypography().body.large
+    Set20th2Item.Size.L,
+    Set20th2Item.Size.XS,
+    Set20th2Item.Size.XXS -> titleStyle()
+}
+
+@Composable
+private fun twoLineText(text: String, strokedText: String, style: TextStyle) {
     // The struck-through value keeps label.small at every size.
     val labelStyle = getTypography().label.small
 
